The user page's click handler is one long if chain where every navigation row repeats its own ARouter call. The five order rows each repeat the same order route, the bare extra key "18" and an unnamed number from 11 to 15. Adding or moving a row means copying another branch, and a typo in one copy of the route or key would go unnoticed. Each navigation row's destination should be declared once, in one place, with named order types. Every click must still open exactly what it opens today, with the same extras.

Today onViewClick is a single if chain over view.getId(). Most of its branches do the same thing: build an ARouter route from a literal path and call navigation(). Five of them build the same "/order_main/teltero/activity/" path and attach withInt("18", n), where n is 15 for the ballot row and 11, 12, 13 and 14 for the all, pending, ship and receive rows. Only a few branches do anything different. The back image finishes the activity, the logout button calls getPresenter().loadUserInfo(), the email text hands off to IntentOtherUtils, and the icon layout checks the login state and shows a BottomItemPop.

The chain is hard to maintain because the data and the dispatch are mixed together. The order route string appears five times, the key "18" appears five times, and the order types are bare numbers. Their meaning lives only in the row name of the branch they happen to sit in. A new settings row means another else-if with another copy of the navigation call. A wrong path in one copy compiles fine, as the existing comment already warns.

I want the navigation rows described as data. One table maps a view id to a route path, for the rows that only navigate. A second table maps a view id to an order type, for the rows that open the order page. The order route, the extra key and the five order types become named constants, so each appears once. onViewClick then looks the id up in the route table, then in the order table. Only ids found in neither table reach a much shorter if chain, which keeps the back, logout, email and icon branches.

The code itself suggests a switch on the id, but a switch does not work here. The resource class is com.teltero.users.R, which probably belongs to a library module, and there R.id fields are not final compile-time constants. That is most likely why the chain was written as if/else in the first place. A map keyed by id avoids the problem, because the values are only read at runtime. I put a short comment next to the tables saying why they exist instead of a switch.

For the tables I use android.util.SparseArray<String> for routes and android.util.SparseIntArray for order types. Both are keyed by int, so ids are not boxed, and both are part of the platform the file already depends on. The tables are final instance fields of the singleton, filled in the private constructor. Since getInstance creates the object once per process and resource ids do not change while the process lives, filling them once is enough. I make them instance fields rather than static ones so that filling them stays in the constructor, next to the other setup of this object.

The order lookup uses indexOfKey and valueAt instead of get(id). get returns 0 for a missing key, and I do not want "absent" to depend on 0 never being a valid order type. indexOfKey gives a clear negative result when the id is not an order row.

Behaviour has to stay identical. The ids in the old chain are all distinct, so the order in which branches are tested never decided which one ran. Checking the tables first therefore changes no outcome. Each table hit returns immediately, so an id can never trigger two actions. The table paths never call getPresenter, just as the navigation branches did not before. The presenter is still reached only through logout, the icon layout's login check, and the switch callback, which I leave alone.

An id that matches nothing, for example a view attached by mistake, did nothing under the old chain and still does nothing. routes.get returns null, indexOfKey returns a negative index, and none of the remaining conditions match. The icon branch keeps its early return when checkLoginState is false, and its pop setup stays as it is. The switch and the two pop item callbacks are not touched.

Take a click on user_main_order_ship_layout. Today it falls through ten comparisons and then builds "/order_main/teltero/activity/" with withInt("18", 13). Under the new lines, routes.get returns null, orderTypes.indexOfKey finds the entry, and valueAt gives ORDER_TYPE_SHIP, which is 13. The call becomes build(ORDER_ROUTE).withInt(ORDER_TYPE_KEY, 13), which is the same path, key and value. A click on user_main_out_login_bt finds nothing in either table and reaches the else-if for that id, which calls getPresenter().loadUserInfo() exactly as before. A click on user_main_about_layout hits the route table and navigates to "/user_about/teltero/activity/".

The route paths and the key "18" are what other modules register and read. I copy them character for character into the constructor and constants and rename none of them. Changing one would break navigation in a way nothing here can detect. The constants are private, so no caller gains or loses anything. The public surface (getInstance, onViewClick through the base class, switchChanged, onTopItemClick, onDownItemClick) is unchanged, and the activity's calls that register this instance as the click and switch listener keep working as they are.

The header comment at the top of the file says a single if chain sends each click to a route, the presenter, the email helper or the pop. That stops being true, so I rewrite it to describe the two tables followed by the short chain. The per-row comment about the order rows differing only in the int under "18" moves to the constants, where that fact now lives. The remark about path strings not being checked at compile time stays, moved to where the lookup happens.

A test should cover every entry. For each of the six plain navigation ids, the route passed to ARouter should equal the old literal. For each of the five order ids, the path should be the order route and the int under "18" should be 15, 11, 12, 13 and 14 respectively. The logout, email and back ids should still reach their own actions. An unknown id should produce no navigation and no presenter call. A further check that no id sits in both tables would catch a future row that gets registered twice.

@@ -1,6 +1,8 @@
 /*
- * One listener object for the whole user page. A single if chain on view ids sends each click to
- * an ARouter route, the presenter, the email helper or a photo-source pop. The same object also
+ * One listener object for the whole user page. Rows that only navigate are looked up by view id in
+ * two tables filled once in the constructor: one of plain ARouter routes and one of order types
+ * for the order page. Any other id goes through a short if chain to the presenter, the email
+ * helper or a photo-source pop. The same object also
  * receives the language switch and that pop's two item callbacks. Because the instance lives for
  * the process, every switch and pop it is attached to reports here, and presenter calls reach
  * whatever getPresenter returns at that moment.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -32,7 +36,44 @@
      */
     private static UserMainActClickRestriction instance = null;
 
+    /**
+     * Route of the order page. Every order row opens it and differs only in the order type extra.
+     */
+    private static final String ORDER_ROUTE = "/order_main/teltero/activity/";
+    /**
+     * Extra key under which the order page reads the order type.
+     */
+    private static final String ORDER_TYPE_KEY = "18";
+    private static final int ORDER_TYPE_ALL = 11;
+    private static final int ORDER_TYPE_PENDING = 12;
+    private static final int ORDER_TYPE_SHIP = 13;
+    private static final int ORDER_TYPE_RECEIVE = 14;
+    private static final int ORDER_TYPE_BALLOT = 15;
+
+    /**
+     * Rows that only open a route, keyed by view id. Resource ids are not guaranteed to be
+     * compile-time constants in a library module, so the tables are filled here instead of
+     * switching on them.
+     */
+    private final SparseArray<String> routes = new SparseArray<>();
+    /**
+     * Order rows, keyed by view id, mapped to the order type sent to ORDER_ROUTE.
+     */
+    private final SparseIntArray orderTypes = new SparseIntArray();
+
     private UserMainActClickRestriction() {
+        routes.put(R.id.user_main_title_layout, "/user_config/teltero/activity/");
+        routes.put(R.id.user_main_notification_layout, "/user_notification/teltero/activity/");
+        routes.put(R.id.user_main_safety_layout, "/user_security/teltero/activity/");
+        routes.put(R.id.user_main_about_layout, "/user_about/teltero/activity/");
+        routes.put(R.id.user_main_login_layout, "/login_main/teltero/activity/");
+        routes.put(R.id.user_main_address_layout, "/address_main/teltero/activity/");
+
+        orderTypes.put(R.id.user_main_order_ballot_layout, ORDER_TYPE_BALLOT);
+        orderTypes.put(R.id.user_main_order_all_layout, ORDER_TYPE_ALL);
+        orderTypes.put(R.id.user_main_order_pending_layout, ORDER_TYPE_PENDING);
+        orderTypes.put(R.id.user_main_order_ship_layout, ORDER_TYPE_SHIP);
+        orderTypes.put(R.id.user_main_order_receive_layout, ORDER_TYPE_RECEIVE);
     }
 
     public static synchronized UserMainActClickRestriction getInstance() {
@@ -44,42 +85,30 @@
 
     @Override
     protected void onViewClick(View view) {
-        if (view.getId() == R.id.base_title_back_img) {
+        int id = view.getId();
+        // Rows that only navigate are answered from the tables filled in the constructor. Routes
+        // are looked up by path string, so a path that no module registers is not caught at
+        // compile time.
+        String route = routes.get(id);
+        if (route != null) {
+            ARouter.getInstance().build(route).navigation();
+            return;
+        }
+        int orderIndex = orderTypes.indexOfKey(id);
+        if (orderIndex >= 0) {
+            ARouter.getInstance().build(ORDER_ROUTE).withInt(ORDER_TYPE_KEY, orderTypes.valueAt(orderIndex)).navigation();
+            return;
+        }
+        if (id == R.id.base_title_back_img) {
             // The view's context must be an Activity for this cast.
             ActivityHelper.getInstance().finishActivity((Activity) view.getContext());
-        } else if (view.getId() == R.id.user_main_title_layout) {
-            // Routes are looked up by path string, so a path that no module registers is not
-            // caught at compile time.
-            ARouter.getInstance().build("/user_config/teltero/activity/").navigation();
-        } else if (view.getId() == R.id.user_main_notification_layout) {
-            ARouter.getInstance().build("/user_notification/teltero/activity/").navigation();
-        } else if (view.getId() == R.id.user_main_safety_layout) {
-            ARouter.getInstance().build("/user_security/teltero/activity/").navigation();
-        } else if (view.getId() == R.id.user_main_about_layout) {
-            ARouter.getInstance().build("/user_about/teltero/activity/").navigation();
-        } else if (view.getId() == R.id.user_main_out_login_bt) {
+        } else if (id == R.id.user_main_out_login_bt) {
             // loadUserInfo logs the user out and closes the page.
             getPresenter().loadUserInfo();
-        } else if (view.getId() == R.id.user_main_login_layout) {
-            ARouter.getInstance().build("/login_main/teltero/activity/").navigation();
-        } else if (view.getId() == R.id.user_main_order_ballot_layout) {
-            // Each order row opens the same route and differs only in the int put under key "18":
-            // 15 here and 11 to 14 in the rows below.
-            ARouter.getInstance().build("/order_main/teltero/activity/").withInt("18", 15).navigation();
-        } else if (view.getId() == R.id.user_main_order_all_layout) {
-            ARouter.getInstance().build("/order_main/teltero/activity/").withInt("18", 11).navigation();
-        } else if (view.getId() == R.id.user_main_order_pending_layout) {
-            ARouter.getInstance().build("/order_main/teltero/activity/").withInt("18", 12).navigation();
-        } else if (view.getId() == R.id.user_main_order_ship_layout) {
-            ARouter.getInstance().build("/order_main/teltero/activity/").withInt("18", 13).navigation();
-        } else if (view.getId() == R.id.user_main_order_receive_layout) {
-            ARouter.getInstance().build("/order_main/teltero/activity/").withInt("18", 14).navigation();
-        } else if (view.getId() == R.id.user_main_address_layout) {
-            ARouter.getInstance().build("/address_main/teltero/activity/").navigation();
-        } else if (view.getId() == R.id.user_main_email_tv) {
+        } else if (id == R.id.user_main_email_tv) {
             // Email is handed off to IntentOtherUtils with the clicked view's context.
             IntentOtherUtils.getInstance().sendEmail(view.getContext());
-        } else if (view.getId() == R.id.user_main_icon_layout) {
+        } else if (id == R.id.user_main_icon_layout) {
             // The photo chooser opens only once the camera and storage permissions are granted.
             if (!getPresenter().checkLoginState()) {
                 // A false checkLoginState ends the click here, so no pop is built.
